The vignette test pins the filter down at only a few points: the centre, one pixel to the right of it, one corner, and one input pixel. A filter that darkened only the right half, or only the top-right corner, would still pass. So would one that changed the image size or altered the input anywhere except (40, 0). The test should show that the circle is kept on every side, that all four corners are darkened in every colour channel, that the output keeps the input's size, and that the whole input survives unchanged.

The vignette test builds a 41×21 bitmap filled with 0xFF808080 and runs it through `new VignetteFilter().apply(grey)`. It checks that the result is not null, that the centre (20, 10) and the point (29, 10) come back unchanged, and that corner (40, 0) has a blue below 0x80. It then checks that the input's own pixel at (40, 0) is still 0xFF808080. The comments say the centre is exact because the sides are odd, that 9 pixels from the centre lies inside radius 10, and that the corner lies about 22 pixels away.

Every probe of the circle and of the darkening lies on the right or top-right side of the image. A filter with a mirrored or offset centre, a darkening that reaches only one quadrant, or one that drops the blue channel but keeps the red and green would all pass today. The input check is also a single pixel. It would not catch a filter that draws into its argument everywhere except the top-right corner. Nothing checks that the output keeps the 41×21 size either, although the rest of the class treats size as a property that filters keep.

I want the test to walk the whole shape. Inside the circle, (11, 10) is 9 to the left of the centre. (20, 1) and (20, 19) are 9 above and 9 below it. These are the same distance the existing (29, 10) check already relies on, so they need no new assumption about the radius. Outside, all four corners (0, 0), (40, 0), (0, 20) and (40, 20) lie √(20² + 10²) ≈ 22.4 pixels from the centre, the same as the corner the test already uses. I check red (`>> 16 & 0xFF`), green (`>> 8 & 0xFF`) and blue (`& 0xFF`) against 0x80, which matches the class comment that the filter darkens the corners. For example, a filter that returned 0xFF8080 40 at (0, 20) fails the new test but was never probed before. A filter that returned 0xFF8080 00 at (40, 0) passes the old check but now fails on red.

For the input, I compare the whole grey bitmap against a freshly filled one with the existing `samePixels` helper. Its comment requires the second bitmap to be at least as large as the first, and both are 41×21. I keep the old single-pixel assertion on (40, 0) as well, because this change must loosen nothing. The size check compares `out.getWidth()` and `out.getHeight()` with the input's.

Building a filled bitmap now happens twice, once for the input and once for the reference. That makes a small static helper worth having next to `spread`. It creates an ARGB_8888 bitmap of a given size and erases it to one colour, exactly as the test does inline today. The helper uses only `Bitmap.createBitmap` and `eraseColor`, which the file already calls the same way, so no new import is needed.

I considered a table-driven loop over the inside points as well. But three plain `assertEquals` calls with distance comments read the same way as the existing (29, 10) line, and a failure then points at the exact offending line. The corners get a loop with a message naming the corner, since the four of them share one condition and a bare `assertTrue` would not say which corner failed.

One edge to keep in mind is the boundary itself. (20, 0) and (30, 10) are exactly 10 from the centre, and whether they count as inside depends on a strict or non-strict comparison in the filter. I avoid them and stay at distance 9 inside and about 22 outside, where the existing comments already commit the filter to a result. I also leave the alpha channel alone. Nothing here states whether the vignette keeps the alpha at 0xFF in the corners.

What the sharpened test pins down is a result that is symmetric about (20, 10) at distance 9, darkening in all channels at every corner, an unchanged output size, and an input left intact everywhere. The other two tests and the class comment stay accurate, because the vignette test still checks that the filter keeps a central circle and darkens the corners without changing its input.

@@ -87,6 +87,13 @@
         return Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
     }
 
+    /** A width-by-height bitmap of one colour, as the vignette test feeds the filter. */
+    static Bitmap filled(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
     @Test
     public void stripListsEveryFilterAndATapRendersThePhotoThroughIt() {
         assertEquals(View.VISIBLE, strip.getVisibility());
@@ -152,16 +159,33 @@
     @Test
     public void vignetteLeavesTheCircleAndDarkensOutsideIt() {
         // Odd sides give an exact centre pixel at (20, 10).
-        Bitmap grey = Bitmap.createBitmap(41, 21, Bitmap.Config.ARGB_8888);
-        grey.eraseColor(0xFF808080);
+        Bitmap grey = filled(41, 21, 0xFF808080);
         Bitmap out = new VignetteFilter().apply(grey);
         assertNotNull(out);
+        // The vignette must keep the input's size.
+        assertEquals(grey.getWidth(), out.getWidth());
+        assertEquals(grey.getHeight(), out.getHeight());
         assertEquals(0xFF808080, out.getPixel(20, 10)); // centre
         assertEquals(0xFF808080, out.getPixel(29, 10)); // 9 from the centre, inside radius 10
+        // The circle must reach as far on the other sides.
+        assertEquals(0xFF808080, out.getPixel(11, 10)); // 9 to the left
+        assertEquals(0xFF808080, out.getPixel(20, 1)); // 9 above
+        assertEquals(0xFF808080, out.getPixel(20, 19)); // 9 below
         // Corner (40, 0) lies about 22 pixels from the centre, outside the circle, so its blue
         // must drop below 0x80.
         assertTrue((out.getPixel(40, 0) & 0xFF) < 0x80); // a corner
+        // Every corner lies about 22 pixels from the centre, and each must lose red, green and
+        // blue alike.
+        int[][] corners = {{0, 0}, {40, 0}, {0, 20}, {40, 20}};
+        for (int[] corner : corners) {
+            int color = out.getPixel(corner[0], corner[1]);
+            String where = "corner (" + corner[0] + ", " + corner[1] + ")";
+            assertTrue(where + " kept its red", (color >> 16 & 0xFF) < 0x80);
+            assertTrue(where + " kept its green", (color >> 8 & 0xFF) < 0x80);
+            assertTrue(where + " kept its blue", (color & 0xFF) < 0x80);
+        }
         // The input must stay as it was, so apply returns a new bitmap.
         assertEquals(0xFF808080, grey.getPixel(40, 0));
+        assertTrue("the vignette drew into its input", samePixels(filled(41, 21, 0xFF808080), grey));
     }
 }
